Pinch-zooming in the full-screen image viewer has no bounds. A user can spread their fingers until the image is blown up far past any useful size. They can also pinch until it shrinks to a speck, and getting back from there is awkward. The viewer should keep zoom within a sensible range: down to about half and up to about four times the size the image had when the user first touched it. A pinch that would go past either bound should stop at it rather than jump or reverse. Dragging should stay as it is.

The touch handler rebuilds the image matrix on every move event. In zoom mode it resets `matrix` to `savedMatrix` and then applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDist / startDistance`. The only check on it is that both finger distances exceed 10. Nothing compares the resulting total scale with any bound. At `ACTION_DOWN` the matrix is taken from `view.getImageMatrix()`, so every pinch starts from whatever scale the last one left. Repeated pinches therefore compound without limit in both directions.

The limits need a reference scale. A fixed absolute range on the matrix scale, such as 0.5 to 4 of native pixels, would be wrong for this viewer. The image arrives from a URL and may be much larger or smaller than the screen, so native-pixel bounds could forbid any zoom on a big photo. They could also allow a tiny thumbnail to stay tiny. I will instead record a `baseScale` the first time a touch starts. At that point `matrix` has just been set from the view's image matrix, so its scale is probably what the user sees at the moment they start interacting. I read that scale with `Matrix.getValues` and the `MSCALE_X` entry. This code only ever translates and scales uniformly, never rotates or skews, so `MSCALE_X` is the true zoom factor. If the reading comes back zero or negative, which should not happen but would break the division, I fall back to 1. The bounds are then `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`, with the constants at 0.5 and 4.

`baseScale` is captured only once, while it is still at its initial 0, not on every `ACTION_DOWN`. Capturing on every touch would make the limits drift: zoom to 4x, lift, touch again, and the new base would already be 4x. The field belongs to the activity instance, so a new viewer starts fresh.

The clamp goes on the scale factor rather than on the matrix afterwards. The move branch always starts from `savedMatrix`, so I can read its current scale and compute the target as current times `scale`. If the target falls below the minimum, the factor becomes `min / current`. If it exceeds the maximum, the factor becomes `max / current`. `postScale` still pivots around `midPoint`, so a pinch that hits a bound simply holds there while the fingers keep moving. Nothing snaps, and the translation the pivot brings stays consistent. Fixing the matrix after the fact would mean undoing a scale around a pivot, which is more code and easier to get wrong.

Here is an example. Say `baseScale` is 1 and a previous pinch left the image at scale 3. On `ACTION_POINTER_DOWN`, `savedMatrix` takes that matrix, and the fingers start 100 apart. When they reach 200 apart, the present code computes `scale` as 2 and the image ends at scale 6. With the clamp the target of 6 exceeds the maximum of 4, so the factor becomes 4/3 and the image ends at exactly 4. Pinching the other way from scale 1, with fingers going from 200 to 50, the present code yields 0.25. With the clamp it yields 0.5, because the factor becomes 0.5/1.

Edge cases follow from this. If the current saved scale is zero or negative, the helper returns the unclamped factor rather than dividing by it. Between two-finger zooms the saved scale is always one the clamp produced, so it stays within range. The first zoom starts at `baseScale` itself, which is inside the range. Pinches smaller than 10 pixels apart still never enter zoom mode, and that behaviour is unchanged. Single-finger dragging does not touch the scale at all, so it needs no clamp.

I add the two constants and the two new fields next to the other gesture state after `startDistance`. One field is `baseScale`; the other is a reusable nine-element array for reading matrix values, so no allocation happens per move event. I also add two private helper methods after `spacing`. One reads the scale of a matrix, and the other clamps a proposed factor. The helpers are instance methods because they use the array and `baseScale`. No new import is needed, since `Matrix` is already imported.

The comment in the zoom branch currently says the scale is relative to the start distance and gives the 100-to-150 example. That stays true before clamping, so I keep it and add that the factor is then limited. I also extend the header comment, which describes pinch-zoom, to mention the bounds so it remains an accurate summary.

Nothing outside this activity changes. Callers start the activity with an intent carrying `imageUrl`, and an `ImageViewerCallback` elsewhere calls `showImage`. Neither depends on the touch handling, and `showImage` is untouched. No names that other code might use are renamed.

A test should pin down the clamp helper directly. With `baseScale` 1 and a current scale of 3, a factor of 2 should come back as 4/3. With a current scale of 1, a factor of 0.25 should come back as 0.5. A factor inside the range, such as 1.5 from scale 1, should come back unchanged. A second check should confirm that `baseScale` is set only on the first down event and not reset by later ones.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose URL arrives in the "imageUrl" extra. It fetches the
  * bitmap through a new BitmapLoader and replaces the progress bar with the image once it arrives,
  * closing the activity if loading fails. One finger drags the image and two fingers pinch-zoom it,
- * by rebuilding an image matrix from the state saved when each gesture began.
+ * by rebuilding an image matrix from the state saved when each gesture began. Zoom is kept
+ * between half and four times the scale the image had when it was first touched.
  */
 package com.jalnevo.ilook.yttv.base;
 
@@ -97,6 +98,21 @@
 
 	float startDistance;
 
+	/**
+	 * Smallest and largest zoom allowed, as multiples of the scale the image had when the
+	 * viewer first took over its matrix.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Scale of the image matrix at the first touch; 0 until that touch happens.
+	 */
+	float baseScale = 0f;
+
+	private final float[] matrixValues = new float[9];
+
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		// The MATRIX scale type is required for setImageMatrix to take effect.
@@ -106,6 +122,14 @@
 			// Each gesture starts from the matrix on screen, so successive drags and zooms
 			// accumulate.
 			matrix.set(view.getImageMatrix());
+			// The zoom limits are measured from the scale seen at the very first touch, so later
+			// touches do not move them.
+			if (baseScale <= 0f) {
+				baseScale = getScale(matrix);
+				if (baseScale <= 0f) {
+					baseScale = 1f;
+				}
+			}
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = 1;
@@ -135,8 +159,10 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is relative to the start distance. Example: fingers 100 apart moving
-					// to 150 apart give a scale of 1.5 around the midpoint.
-					float scale = newDist / startDistance;
+					// to 150 apart give a scale of 1.5 around the midpoint. The factor is then
+					// limited so the total zoom stays between MIN_ZOOM and MAX_ZOOM of baseScale.
+					float scale = clampScale(getScale(savedMatrix), newDist
+							/ startDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -153,4 +179,32 @@
 		// Euclidean distance between the first two pointers.
 		return FloatMath.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Returns the zoom factor of a matrix that only scales uniformly and translates.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a scale factor so that applying it to a matrix at the current scale keeps the
+	 * result between MIN_ZOOM and MAX_ZOOM times baseScale.
+	 */
+	private float clampScale(float current, float scale) {
+		if (current <= 0f || baseScale <= 0f) {
+			return scale;
+		}
+		float target = current * scale;
+		float min = baseScale * MIN_ZOOM;
+		float max = baseScale * MAX_ZOOM;
+		if (target < min) {
+			return min / current;
+		}
+		if (target > max) {
+			return max / current;
+		}
+		return scale;
+	}
 }
